Registering compute vCenters takes one POST to /vc per vCenter. A client that sets up several has no all-or-nothing option: if the third set of credentials is wrong, the first two are already stored and must be cleaned up by hand. Nothing stops the same vCenter from being registered twice, either under the same name typed differently or under two names that reach one instance.

Add a POST /vcs endpoint that takes an array of vCenter entries. It should check and log in to every entry, and reject duplicates, before it saves any of them.

Today the only way to store a vCenter record is createVcInfo on POST /vc. It takes one VcInfo, runs authenticateVc on it and hands it to vcInfoSvc.addVc. authenticateVc is the shared check. It rejects a blank host, user or password, fills a missing port from "vim.port", logs in through AuthenticateVcUser, and writes the instance UUID and the management flag back onto the request object. Any login failure becomes one INVALID_PARAMETER_MSG with "vCenter information" and "authentication failure". That works for a single record. A client that configures several vCenters has to loop over POST /vc, and each call commits on its own.

That causes two problems. The first is partial state. With three entries where the third has a bad password, the first two calls succeed and are stored, and the third throws. The caller then either removes the first two through DELETE /vc/{vcIp:.+}, which goes through clusterMgr.removeVc, or lives with a half-applied configuration. The second is duplicates. Across separate calls, nothing in this controller compares one record with another. Two entries whose host names differ only in case, or a numeric address and a DNS name that resolve to the same vCenter, go through as separate calls. Whether addVc treats them as one record is up to the service, and probably it does not, because it receives different host names.

I want a batch endpoint at POST /vcs that accepts a JSON array of VcInfo and has three phases. It validates the whole array first, then logs in to every entry, and only then saves. If any entry fails validation or login, nothing is stored. Duplicate names are caught before any network traffic. Duplicate instances are caught after login, by comparing the instance UUIDs that authenticateVc has just worked out.

One alternative is to extend createVcInfo to accept either one object or an array. Spring binds @RequestBody to one declared type, so that means either a looser body type or a change to the existing contract, and POST /vc with a single object must keep working exactly as now. A separate path with its own VcInfo[] parameter is cleaner. It matches how updateVCInformation already takes VcInfo[] for its PUT. The other alternative is to put the batch logic in the service. But authenticateVc, the function that gives each entry its uuid and management values, lives in this controller, and the service only exposes addVc. Keeping the orchestration here reuses the existing check unchanged.

For the UUID comparison I need the instance UUID back from the login. authenticateVc currently returns void and sets it on vcInfo with setUuid. The file never reads it back through a getter, and I would rather not lean on an accessor I have not seen used. So authenticateVc will return the UUID it sets. Inside the try block I read info.getInstanceUuid() once into a local, pass that local to setUuid, and compare it against Configuration.getString("vim.uuid") for the management flag. Behaviour is the same as before. If the instance UUID were null, the equals call inside the try would still throw, the catch would still turn that into the same authentication failure, and no UUID would escape. authComputeVc and createVcInfo simply ignore the return value. The doc comment on authenticateVc says it is shared by authComputeVc and createVcInfo, and that becomes false, so I rewrite it to name the new caller and the returned value.

The new endpoint rejects a null or empty array with INVALID_PARAMETER("Invalid vcInfo", vcInfos). That is the same wording updateVCInformation uses for its array body, so clients see consistent errors. JSON can also carry a null element inside the array. That gets the same error in the first pass, rather than a NullPointerException from getHostname later.

Host-name duplicates are found in that first pass, before any login, because that costs nothing. The key is the host name trimmed and lower-cased with Locale.ROOT, since DNS names are case-insensitive and a stray space should not make two entries look distinct. I use Locale.ROOT and not the default locale so that lower-casing does not change with the server's language settings. Blank host names are skipped in this pass. authenticateVc already rejects them with its own "vCenter host name" message, and I do not want the batch path to report a different error for the same mistake. An entry whose name is null or whitespace therefore still fails with exactly the error POST /vc would give for it. The duplicate error is INVALID_PARAMETER("duplicate vCenter host name", ...) with the name as the client sent it, so the caller can find the offending entry.

The second pass calls authenticateVc on each entry in order and collects the returned UUIDs. A repeated UUID means two different names reached the same vCenter instance, and that is rejected with INVALID_PARAMETER("duplicate vCenter instance", hostname). This also covers the management case. The management flag is true only when the UUID equals "vim.uuid", so two entries flagged as management would necessarily share a UUID and be caught here. getManagementVCenter returns the first management record it finds, so keeping more than one out of the store matters.

The third pass saves. I pull the log line and the addVc call out of createVcInfo into a small private saveVc. Both endpoints then log the same "Saving VC info: " line with only the host name, and neither logs credentials. createVcInfo keeps its order: authenticate, log, add.

Consider an array of two entries where both carry the same host name, one in capitals and one with a trailing space. Today the client would send two POST /vc requests. Each would log in, each would be saved, and what the store holds afterwards depends on addVc. With the new endpoint, both normalise to the same key, the first pass throws "duplicate vCenter host name" naming the second entry, no login is attempted and nothing is saved. Now take an array where the first entry is valid and the second has a wrong password. Today, done as two POST /vc calls, the first is stored and the second fails. With /vcs, the first logs in and gets its UUID, the second throws the usual authentication failure, and the save loop is never reached, so nothing is stored.

There is one honest limit. The saves are not transactional. If addVc throws partway through the third pass, the entries before it are already stored. I cannot wrap them in a transaction from here, and the service exposes no batch add. Still, the failures a client can cause with bad input all happen before the first save, and that is what this endpoint exists to prevent. The endpoint also does not compare the batch against records that are already stored. Re-adding an existing vCenter behaves as it does through POST /vc, which keeps the two endpoints consistent.

Like createVcInfo, the endpoint does not call verifyInitialized. Creating vCenter records has never required it in this controller, and only the removal and cluster-update paths do. The response is 200 with no body, matching POST /vc. Returning the saved records would risk echoing passwords, which the fallback in getVcInfo takes care to null out.

A test should pin down these cases. An empty array and an array with a null element are rejected before any login. Names differing only in case or surrounding whitespace are rejected before login. Two distinct names returning the same instance UUID are rejected after login, with addVc never called. A login failure on any entry means addVc is never called. A valid batch calls addVc once per entry, in array order, with uuid and management already set. Existing POST /vc behaviour, including its error messages, stays unchanged.

@@ -29,8 +29,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,11 +94,12 @@
    }
 
    /**
-    * Shared by authComputeVc and createVcInfo, and it mutates its argument: after a successful
-    * login it sets uuid and management, so createVcInfo stores the values the server worked out
-    * rather than what the client sent.
-    */
-   private void authenticateVc(VcInfo vcInfo) {
+    * Shared by authComputeVc, createVcInfo and createVcInfos, and it mutates its argument: after a
+    * successful login it sets uuid and management, so both save endpoints store the values the
+    * server worked out rather than what the client sent. The instance UUID that was set is also
+    * returned, so a caller can compare several logins without reading it back.
+    */
+   private String authenticateVc(VcInfo vcInfo) {
       String hostname = vcInfo.getHostname();
       if (CommonUtil.isBlank(hostname)) {
          throw BddException.INVALID_PARAMETER("vCenter host name", hostname);
@@ -118,17 +122,20 @@
       }
       AuthenticateVcUser authenticate = new AuthenticateVcUser(hostname,
             vcPort, thumbprint);
+      String uuid;
       try {
          AboutInfo info = authenticate.authenticateUser(username, password);
-         vcInfo.setUuid(info.getInstanceUuid());
+         uuid = info.getInstanceUuid();
+         vcInfo.setUuid(uuid);
          // True only when the logged-in instance's UUID equals the configured "vim.uuid"; if that
          // setting is unset, equals gets null and the flag is false.
-         vcInfo.setManagement(info.getInstanceUuid().equals(
+         vcInfo.setManagement(uuid.equals(
                Configuration.getString("vim.uuid")));
       } catch (Exception e) {
          throw BddException.INVALID_PARAMETER_MSG("vCenter information",
                "authentication failure");
       }
+      return uuid;
    }
 
    /**
@@ -196,6 +203,52 @@
    public void createVcInfo(@RequestBody VcInfo vcInfo,
          HttpServletRequest request, HttpServletResponse response) {
       authenticateVc(vcInfo);
+      saveVc(vcInfo);
+   }
+
+   /**
+    * Registers several vCenters in one request. Every entry is checked and logged in to before
+    * anything is saved, so a bad entry anywhere in the array leaves the stored records untouched.
+    * Entries naming the same host, or reaching the same vCenter instance under different names,
+    * are rejected.
+    */
+   @RequestMapping(value = { "/vcs" }, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseStatus(HttpStatus.OK)
+   public void createVcInfos(@RequestBody VcInfo[] vcInfos,
+         HttpServletRequest request, HttpServletResponse response) {
+      if (vcInfos == null || vcInfos.length == 0) {
+         throw BddException.INVALID_PARAMETER("Invalid vcInfo", vcInfos);
+      }
+      // Cheap checks first, so a malformed array is rejected before any login is attempted.
+      Set<String> hostnames = new HashSet<String>();
+      for (VcInfo vcInfo : vcInfos) {
+         if (vcInfo == null) {
+            throw BddException.INVALID_PARAMETER("Invalid vcInfo", vcInfos);
+         }
+         String hostKey = normalizeHostname(vcInfo.getHostname());
+         // Blank host names are left to authenticateVc, which reports them with its own message.
+         if (hostKey != null && !hostnames.add(hostKey)) {
+            throw BddException.INVALID_PARAMETER("duplicate vCenter host name",
+                  vcInfo.getHostname());
+         }
+      }
+      // Two names can reach the same vCenter; the instance UUID from the login tells them apart.
+      // This also keeps more than one management entry out of a single request.
+      Set<String> uuids = new HashSet<String>();
+      for (VcInfo vcInfo : vcInfos) {
+         String uuid = authenticateVc(vcInfo);
+         if (!uuids.add(uuid)) {
+            throw BddException.INVALID_PARAMETER("duplicate vCenter instance",
+                  vcInfo.getHostname());
+         }
+      }
+      // Only reached when every entry passed; entries are saved in the order they were sent.
+      for (VcInfo vcInfo : vcInfos) {
+         saveVc(vcInfo);
+      }
+   }
+
+   private void saveVc(VcInfo vcInfo) {
       // Logs only the hostname, not the credentials.
       logger.info("Saving VC info: " + vcInfo.getHostname());
       vcInfoSvc.addVc(vcInfo);
@@ -379,4 +432,15 @@
       }
    }
 
+   /**
+    * Key used to spot the same host named twice in one batch: host names are compared without
+    * surrounding whitespace and without regard to case. Returns null for a blank name.
+    */
+   private static String normalizeHostname(String hostname) {
+      if (CommonUtil.isBlank(hostname)) {
+         return null;
+      }
+      return hostname.trim().toLowerCase(Locale.ROOT);
+   }
+
 }
